Any class that implements the graphics interface must sort out unordered corner pairs on its own. After an axis flip, x1 can be larger than x2, and the same holds for y. Each back end now repeats the same min/max logic, or simply draws wrong shapes. Implementers need one shared way to turn a corner pair into ordered bounds, either as left, top, right, bottom or as left, top, width, height.

The interface only declares drawing primitives. The file header warns that SpxShapePatch passes already-transformed coordinates and that corner pairs can arrive unordered after an axis flip. The interface offers nothing to deal with that. DrawRect, DrawRoundRect, DrawEllipse, DrawArc and DrawPie all take x1, y1, x2, y2. An implementation that maps these onto a width/height style API has to order the corners first. If it forgets, it computes a negative width. That duplicated knowledge is the gap. The interface states the hazard, so it is the natural place to provide the remedy.

I can't add new abstract methods, because that would break GraphicsAdapter and any other implementer. Default methods would need a newer language level than this Android-era code probably targets, and they would also blur the drawing contract. A nested static helper class inside the interface works at any Java level. It leaves every existing signature untouched and is opt-in for implementers. I'll make it final with a private constructor so it cannot be instantiated. Its methods follow the file's PascalCase naming.

I'll offer two forms, both writing into a caller-supplied int array instead of allocating. Draw calls happen every frame, and the shape patch already works out of reusable buffers. NormalizeRect writes left, top, right, bottom. NormalizeRectSize writes left, top, width, height, with width = right - left and height = bottom - top. These are plain differences, not +1 inclusive sizes, so each back end keeps its own pixel-inclusion convention. For example, the corners 30,10 and 5,40 give {5, 10, 30, 40} from the first form and {5, 10, 25, 30} from the second. Corners that are already ordered, such as 5,10 and 30,40, come back unchanged. Today an implementation passing x1 and x2 - x1 straight through would get 30 and -25 for the flipped case.

Edge cases are few. Equal coordinates give a zero width or height, which is correct for a degenerate shape. The output array must hold at least four ints; a shorter array throws ArrayIndexOutOfBoundsException, which I treat as caller error. Subtraction could overflow only for coordinates near the int limits, which is not realistic for screen space. The header comment should now point implementers at the helper, so that statement stays accurate. Nothing else in the file changes, and no caller is affected.

A test should cover four cases. The first flips both axes and expects ordered output. The second flips one axis only: corners 5,40 and 30,10 give {5, 10, 30, 40}. The third passes already-ordered input and expects it unchanged. The fourth passes coincident corners and expects zero width and height. A final check should confirm that the two forms agree, so that left plus width equals right.

@@ -2,7 +2,7 @@
  * Declares the drawing back end that patches call: shape primitives taking a color and mode, and
  * image draws taking an anchor. SpxShapePatch passes already transformed, scaled, rotated and
  * translated coordinates. After an axis flip, x1 may exceed x2, so corner pairs can arrive
- * unordered.
+ * unordered; implementations can use SpxGraphicsInterface.Util to order them before drawing.
  */
 package motion.editing.spx;
 
@@ -46,4 +46,38 @@
 	 * Adds a destination size and a rotation angle to DrawRegion's parameters.
 	 */
 	public abstract void DrawRegion2(final Image image, final int x1, final int y1, final int width, final int height, final int transform, final int x2, final int y2, final int destWidth, final int destHeight, final int angle, final int anchor);
+	
+	//====================================================================================================////工具
+	
+	/**
+	 * Helpers for implementations: orders corner pairs that may arrive unordered after an axis flip.
+	 */
+	public static final class Util
+	{
+		private Util()
+		{
+		}
+		
+		/**
+		 * Writes left, top, right, bottom of the corner pair x1,y1,x2,y2 into out[0..3].
+		 */
+		public static void NormalizeRect(final int x1, final int y1, final int x2, final int y2, final int[] out)
+		{
+			out[0] = Math.min(x1, x2);
+			out[1] = Math.min(y1, y2);
+			out[2] = Math.max(x1, x2);
+			out[3] = Math.max(y1, y2);
+		}
+		
+		/**
+		 * Writes left, top, width, height of the corner pair x1,y1,x2,y2 into out[0..3]; width and height are plain differences.
+		 */
+		public static void NormalizeRectSize(final int x1, final int y1, final int x2, final int y2, final int[] out)
+		{
+			out[0] = Math.min(x1, x2);
+			out[1] = Math.min(y1, y2);
+			out[2] = Math.abs(x2 - x1);
+			out[3] = Math.abs(y2 - y1);
+		}
+	}
 }
